Images loaded through our ImageView helpers replace whatever the view was showing in a single step, so a picture that arrives late pops in over its placeholder or the empty view. Screens that want a softer arrival have to skip the helpers and build their own Glide request. Let callers of all four helpers ask for the loaded image to fade in over a number of milliseconds they choose. It should be off unless requested, so existing calls look the same. After a fade, no placeholder may remain visible around a circular or rounded image.

All four helpers build a Glide request from the view's context, load a model and set drawables for the states around the load. None of them sets a transition. Without one, Glide hands the finished drawable straight to the view, so the change from placeholder to image is a single jump. Nothing in the present parameters lets a caller ask for anything else.

Glide already has the piece I need: a request takes a transition, and DrawableTransitionOptions supplies a cross fade for drawables. I prefer that to animating the view's alpha from here. An alpha animation would also fade the view's background, would have to be cancelled when a recycled view gets a new request, and would need a listener to know when the image is ready. The request's own transition belongs to the load and goes away with it.

The obvious call is withCrossFade with a duration, but it does not suit this set of helpers. By default Glide draws the new image over the old drawable and leaves the old one at full strength underneath. That is fine for an opaque photo that covers the view. circleCrop and RoundedCorners, however, produce images with transparent corners, so a square placeholder would stay visible around the circle after the fade ends. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the old drawable out while the new one comes in.

That choice has a price. Halfway through, both layers are partly transparent, so the background can show through for a moment even with an opaque image. I could use one behaviour for the plain loads and another for the shaped ones, but a plain URL can also point at a picture with transparency, and the leftover placeholder would return there. A brief dip is a smaller fault than a permanent one, so all four helpers fade the same way.

The four request chains should not each repeat the factory, so I put it in one private extension on RequestBuilder<Drawable>, called fadeIn. In each chain it sits just after the model and any shaping call, where the type is still a drawable request builder, and the error, fallback and other options follow as before. With a duration of zero or less it returns the request untouched. That keeps the default path free of any transition, and a negative number never reaches the animation.

The new parameter is fadeInMillis, an Int with a default of 0, placed last in every signature. Positional Kotlin calls keep their meaning that way, including loadUrlRounded, where rounded has no default and now has an optional parameter after it. Java code does not get Kotlin's default arguments, so if any Java source calls these functions it would have to pass the extra value; that still has to be checked, though I expect the callers are Kotlin.

Take loadUrlCircle with a URL and a grey square placeholder. Today the square is shown and then swapped at once for the circle, and the same call gives the same result afterwards, because fadeInMillis is 0 and fadeIn returns the builder as it came. With fadeInMillis = 300 the square fades out while the circle fades in over 300 milliseconds, and the corners end up empty. For loadUrlRounded with rounded = 8 and fadeInMillis = 200 there is no placeholder, so the rounded image fades in from an empty view over 200 milliseconds.

Some cases deliberately do not fade. Glide's cross fade factory skips the animation when the image comes from the memory cache, which is what a scrolling list wants, since pictures already seen should not blink again. The error and fallback drawables are set directly and are not animated either. I record both in the opening comment, because a caller who passes a duration and sees no fade on a second visit would otherwise suspect a bug. A placeholder whose proportions differ from the image's may also be scaled differently while the two are layered, so screens that adopt the option should look at that.

Tests should pin down that a call without the new argument puts the image in place with no transition, and that 0 and a negative value behave alike. With a positive duration and an image that is not in the memory cache, the view should hold a TransitionDrawable after loading. For the circle case, a test with a solid placeholder should check that a corner pixel is transparent once the fade has finished, since the plain withCrossFade call would get that wrong.

@@ -4,14 +4,36 @@
  * context and optionally sets error and fallback drawables. All functions except the rounded one
  * also accept a placeholder. Every request caches with DiskCacheStrategy.ALL. Glide shows the
  * fallback when the model is null and the error drawable when the load fails.
+ *
+ * Every function takes fadeInMillis, the length of the fade with which the loaded image appears.
+ * The default of 0 shows the image at once. Glide does not fade images that come from its memory
+ * cache, nor the error and fallback drawables.
  */
 package com.mitetia.core.extensions
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+/**
+ * Fades the loaded drawable in over durationMillis, or leaves the request as it is when the
+ * duration is not positive. The previous drawable fades out at the same time: circle and rounded
+ * images have transparent corners, where a placeholder would otherwise stay visible.
+ */
+private fun RequestBuilder<Drawable>.fadeIn(durationMillis: Int): RequestBuilder<Drawable> {
+    if (durationMillis <= 0) {
+        return this
+    }
+    val crossFadeFactory = DrawableCrossFadeFactory.Builder(durationMillis)
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+}
 
 /**
  * circleCrop scales the image to fill the view and clips it to a circle.
@@ -19,10 +41,12 @@
 fun ImageView.loadUrlCircle(imageUrl: String?,
                        errorDrawable: Drawable? = null,
                        fallbackDrawable: Drawable? = null,
-                       placeHolderDrawable: Drawable? = null) {
+                       placeHolderDrawable: Drawable? = null,
+                       fadeInMillis: Int = 0) {
     Glide.with(context)
         .load(imageUrl)
         .circleCrop()
+        .fadeIn(fadeInMillis)
         .error(errorDrawable)
         .fallback(fallbackDrawable)
         .placeholder(placeHolderDrawable)
@@ -36,9 +60,11 @@
 fun ImageView.loadDrawable(drawable: Int?,
                       errorDrawable: Drawable? = null,
                       fallbackDrawable: Drawable? = null,
-                      placeHolderDrawable: Drawable? = null) {
+                      placeHolderDrawable: Drawable? = null,
+                      fadeInMillis: Int = 0) {
     Glide.with(context)
         .load(drawable)
+        .fadeIn(fadeInMillis)
         .error(errorDrawable)
         .fallback(fallbackDrawable)
         .placeholder(placeHolderDrawable)
@@ -49,9 +75,11 @@
 fun ImageView.loadUrl(imageUrl: String?,
                       errorDrawable: Drawable? = null,
                       fallbackDrawable: Drawable? = null,
-                      placeHolderDrawable: Drawable? = null) {
+                      placeHolderDrawable: Drawable? = null,
+                      fadeInMillis: Int = 0) {
   Glide.with(context)
     .load(imageUrl)
+    .fadeIn(fadeInMillis)
     .error(errorDrawable)
     .fallback(fallbackDrawable)
     .placeholder(placeHolderDrawable)
@@ -66,10 +94,12 @@
 fun ImageView.loadUrlRounded(imageUrl: String?,
                              errorDrawable: Drawable? = null,
                              fallbackDrawable: Drawable? = null,
-                             rounded:Int) {
+                             rounded:Int,
+                             fadeInMillis: Int = 0) {
   Glide.with(context)
     .load(imageUrl)
     .transform(RoundedCorners(rounded.dp))
+    .fadeIn(fadeInMillis)
     .error(errorDrawable)
     .fallback(fallbackDrawable)
     .diskCacheStrategy(DiskCacheStrategy.ALL)
